The spool parser breaks on incomplete replies with runtime exceptions instead of clear errors. A ping reply with no spool element makes the connection check fail with an IndexOutOfBoundsException. In a job step list, an entry that has a DD name but no data set name throws a NullPointerException, which loses the whole list. An entry whose data set name ends in ".?" but that has no step name comes out as "SYSPRINT_null". Replies without a spool element should fail as parse errors. Partial step entries should keep their DD name, and the other entries should come out exactly as today.

The parser has a public method for each kind of spool reply, and the spool file reply has two. Each method runs a fresh handler and then reads what that handler gathered. Two of these methods do more than hand back the handler's output. getConnectedInfo picks one response out of the list, and getJobSteps rewrites attributes on every entry. Both of those extra steps assume the reply is complete. Their own comments admit where that assumption fails.

In getConnectedInfo the comment says a reply without a spool element leaves the list empty and get(0) throws IndexOutOfBoundsException. The method already declares SAXException, IOException, ConnectionException and CPHException. A caller that handles those still gets an unchecked exception that says nothing about the reply. If the reply holds no spool element, that is a malformed document, and SAXException is the declared exception for that. I will report it as a SAXException with a plain message. I considered CPHException or ConnectionException. Building either would mean relying on constructors this file never calls. SAXException(String) comes from the SAX library the file already imports, and it is already part of the method's contract.

The loop in getJobSteps has two weak spots. First, it calls response.getAttribute("JOB_DSNAME").endsWith(".?") directly. The comment admits that a step with a DD name but no JOB_DSNAME throws NullPointerException. That exception escapes getJobSteps, so one partial entry costs the caller every step of the job. The loop also runs over the job entry that CPHSpoolListHandler puts first, so the risk covers that entry too. Second, when the data set name is loose, the code appends stepName to a StringBuilder without checking it. StringBuilder.append(String) writes the four characters "null" for a null argument. A missing step name therefore produces a made-up DD name such as "SYSPRINT_null". An empty step name produces "SYSPRINT_", with a dangling separator.

The comment in that branch gives the rule: a data set name ending in .? does not match its step, so the DD name should depend on the step. If there is no step name, the DD name cannot depend on the step. The only honest choice is to leave the DD name as it is. A missing data set name cannot end in .?, so such an entry is simply not loose and keeps its DD name untouched. With both changes, every entry that reaches the loop is still flagged with JOB_SPOOL_FILES_AVAILABLE and returned. Nothing is dropped.

I am also reshaping the code rather than adding two null checks inside the loop body. The loop packs four decisions into one block with a continue: whether there is a DD name, whether the data set is loose, what to do about the step name, and the empty-name case. Adding more conditions there would make it hard to read. I will move the per-entry adjustment into a private method that returns early. The loose test, the text test and the qualification each become a small static helper. The loop then only flags the entry and hands it over. The JOB_DDNAME attribute name is now used in several places, so it, the other attribute names and the ".?" suffix become private constants. Their string values stay exactly as today, because the handlers and callers probably rely on those attribute keys.

The empty-DD-name branch sets JOB_DDNAME to "" when the value is already empty. I keep it as it stands, moved into the helper, with the same order as before: it runs only when the entry is not loose. Today a loose entry skips it through the continue. In the new code a loose entry returns before it, whether or not a step name was present. That matches the old skip exactly. A loose entry with an empty DD name and step STEP1 still becomes "_STEP1", as now.

The order of checks inside the helper has to match the old code. A null DD name means the entry is left alone apart from the flag. Next comes the loose test on the data set name. Only after that does the empty-name handling run. Qualification still uses a StringBuilder, ddName, then '_', then stepName, so a complete loose entry gets exactly the same string as before. For example, JOB_DDNAME "SYSPRINT", JOB_STEPNAME "STEP1" and JOB_DSNAME "USER.JOB.?" give "SYSPRINT_STEP1" both before and after.

Here are the cases that change. Take an entry with JOB_DDNAME "SYSOUT" and no JOB_DSNAME. Today the loop throws NullPointerException and getJobSteps returns nothing. Afterwards the entry is flagged and keeps "SYSOUT", and the entries after it are processed as usual. Now take JOB_DDNAME "SYSPRINT" and JOB_DSNAME "USER.JOB.?" with no JOB_STEPNAME. Today the DD name becomes "SYSPRINT_null". Afterwards it stays "SYSPRINT". If JOB_STEPNAME is present but empty, today it becomes "SYSPRINT_", and afterwards it also stays "SYSPRINT". A caller can notice both of these changes, and the task asks for them.

For getConnectedInfo, a reply whose handler built no response used to end in IndexOutOfBoundsException from get(0). It now ends in a SAXException with the message "The spool reply holds no spool element". A reply with at least one spool element still takes the first response and passes it to SpoolConnectedInfoResponse.createFrom, as before. I put the empty check in a small private method next to getConnectedInfo, so the comment at the call site can describe the new behaviour instead of warning about the old one.

I am deliberately not touching getJob. Returning null when no spoolfile element carried a jobname is documented behaviour, and callers probably test for it. I am also leaving getInputStreamFromCPHSpoolResponseRawXML as it is. It passes the stream through unchanged, and these incomplete-reply problems arise after parsing, not before. Singleton creation through getInstance stays the same, so the provider that obtains the parser that way is unaffected.

Several comments now need correcting. The file header describes getJobSteps as adjusting each step; it should also say how incomplete replies are treated. The class javadoc should mention the parse error. The comment in getConnectedInfo about get(0) throwing would become false and has to go. The comment in getJobSteps about the job entry being flagged and checked is still true, so I keep it with the loop. The getJobSteps javadoc gains a description of the DD name rules, since callers now get a defined result for partial entries.

Edge cases to keep in mind: a null DD name still skips everything except the flag. A data set name that is exactly ".?" still counts as loose, because endsWith is unchanged. A data set name such as "A.?B" does not count as loose. The check is on the data set name only, never on the DD name. An empty result list from the list handler just returns an empty list, as before, because the loop body never runs.

A test should feed getJobSteps a reply with three step entries. The first is complete and loose. The second has a DD name but no data set name. The third is loose with no step name. The test should check that all three come back flagged with JOB_SPOOL_FILES_AVAILABLE "TRUE", and that their DD names read "SYSPRINT_STEP1", the original value, and the original value respectively. A second test should parse a ping reply with no spool element and expect a SAXException from getConnectedInfo instead of an index error. A third should confirm that a normal ping reply still yields the connected info built from the first response.

@@ -3,7 +3,9 @@
  * that handler gathered, so no parse state lives on the shared instance. The records and text of
  * one spool file come from CPHSpoolFileHandler, the ping reply from CPHSpoolConnectionHandler, a
  * job and its steps from CPHSpoolListHandler, and the job list from CPHSpoolJobHandler;
- * getJobSteps then adjusts each step afterwards.
+ * getJobSteps then adjusts each step afterwards. Incomplete replies do not end in runtime
+ * exceptions: a ping reply without a spool element is reported as a SAXException, and a step entry
+ * that lacks its data set name or step name keeps the DD name it was parsed with.
  */
 package com.ibm.cph.common.spool.parsing;
 
@@ -21,7 +23,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Parses the spool XML responses into connection responses.
+ * Parses the spool XML responses into connection responses. A reply that lacks the element a
+ * method needs is reported as a SAXException, like any other malformed reply.
  */
 public class CPHSpoolXMLParser extends XMLParser implements ICPHSpoolParser {
 
@@ -37,6 +40,24 @@
 	static final Debug debug = new Debug(CPHSpoolXMLParser.class);
 
 	/**
+	 * Attribute names read and written when the entries of a job step list are adjusted.
+	 */
+	private static final String JOB_SPOOL_FILES_AVAILABLE = "JOB_SPOOL_FILES_AVAILABLE"; //$NON-NLS-1$
+	private static final String JOB_DDNAME = "JOB_DDNAME"; //$NON-NLS-1$
+	private static final String JOB_STEPNAME = "JOB_STEPNAME"; //$NON-NLS-1$
+	private static final String JOB_DSNAME = "JOB_DSNAME"; //$NON-NLS-1$
+
+	/**
+	 * Ending of a data set name that does not match its step.
+	 */
+	private static final String LOOSE_DSNAME_SUFFIX = ".?"; //$NON-NLS-1$
+
+	/**
+	 * Separator between the DD name and the step name of a step-qualified DD name.
+	 */
+	private static final char STEP_SEPARATOR = '_';
+
+	/**
 	 * Created on the first getInstance call and reused afterwards; the constructor is private, so
 	 * getInstance is the only way to obtain one.
 	 */
@@ -110,15 +131,28 @@
 		parseWithError(inputStream, handler);
 
 		List<ZOSConnectionResponse> pingResponses = handler.getResponses();
-		// Takes the response built for the first spool element; a reply without one leaves the
-		// list empty and get(0) throws IndexOutOfBoundsException.
-		ZOSConnectionResponse response = pingResponses.get(0);
+		// Takes the response built for the first spool element; a reply without one is reported
+		// as a parse error rather than failing on the empty list.
+		ZOSConnectionResponse response = firstResponse(pingResponses);
 
 		// call the static factory method
 		return SpoolConnectedInfoResponse.createFrom(response);
 	}
 
 	/**
+	 * Returns the response built for the first spool element of a reply.
+	 * 
+	 * @throws SAXException
+	 *             if the reply held no spool element, so no response was built
+	 */
+	private ZOSConnectionResponse firstResponse(List<ZOSConnectionResponse> responses) throws SAXException {
+		if (responses.isEmpty()) {
+			throw new SAXException("The spool reply holds no spool element"); //$NON-NLS-1$
+		}
+		return responses.get(0);
+	}
+
+	/**
 	 * @see com.ibm.cph.common.spool.parsing.ICPHSpoolParser#getJob(java.io.InputStream)
 	 */
 	@Override
@@ -135,6 +169,10 @@
 	}
 
 	/**
+	 * Every entry is flagged with JOB_SPOOL_FILES_AVAILABLE. An entry whose data set name ends in
+	 * .? has its DD name qualified with its step name; an entry without a data set name, or a
+	 * loose entry without a step name, keeps the DD name it was parsed with.
+	 * 
 	 * @see com.ibm.cph.common.spool.parsing.ICPHSpoolParser#getJobSteps(java.io.InputStream)
 	 */
 	@Override
@@ -153,28 +191,8 @@
 
 		for (ZOSConnectionResponse response : result) {
 			// Flag the available spool files
-			response.addAttribute("JOB_SPOOL_FILES_AVAILABLE", "TRUE"); //$NON-NLS-1$ //$NON-NLS-2$
-			String ddName = response.getAttribute("JOB_DDNAME"); //$NON-NLS-1$
-			if (ddName != null) {
-				String stepName = response.getAttribute("JOB_STEPNAME"); //$NON-NLS-1$
-				// Assumes that a step with a DD name also has JOB_DSNAME; without it endsWith is
-				// called on null and throws NullPointerException.
-				boolean dsNameLoose = response.getAttribute("JOB_DSNAME").endsWith(".?"); //$NON-NLS-1$ //$NON-NLS-2$
-
-				if (dsNameLoose) {
-					// a data set name ending in .? does not match its step,
-					// so make the DD name depend on the step
-					String dummyName = new StringBuilder(ddName).append('_').append(stepName).toString();
-					response.addAttribute("JOB_DDNAME", dummyName); //$NON-NLS-1$
-					// Skips the empty-name handling for this response.
-					continue;
-				}
-				if (ddName.isEmpty()) {
-					ddName = "";
-
-					response.addAttribute("JOB_DDNAME", ddName); //$NON-NLS-1$
-				}
-			}
+			response.addAttribute(JOB_SPOOL_FILES_AVAILABLE, "TRUE"); //$NON-NLS-1$
+			adjustDDName(response);
 		}
 
 		return result;
@@ -198,4 +216,57 @@
 		return handler.getResponses();
 	}
 
+	/**
+	 * Adjusts the DD name of one entry of a job step list. Entries without a DD name are left as
+	 * they are. A DD name whose data set name ends in .? is qualified with the step name, since
+	 * such a data set does not match its step; when the entry has no step name there is nothing
+	 * to qualify with and the DD name stays as parsed. An entry without a data set name is not
+	 * loose.
+	 */
+	private void adjustDDName(ZOSConnectionResponse response) {
+		String ddName = response.getAttribute(JOB_DDNAME);
+		if (ddName == null) {
+			return;
+		}
+
+		if (isLooseDataSetName(response.getAttribute(JOB_DSNAME))) {
+			String stepName = response.getAttribute(JOB_STEPNAME);
+			if (hasText(stepName)) {
+				// a data set name ending in .? does not match its step,
+				// so make the DD name depend on the step
+				response.addAttribute(JOB_DDNAME, qualifyDDName(ddName, stepName));
+			}
+			// Skips the empty-name handling for this response.
+			return;
+		}
+
+		if (ddName.isEmpty()) {
+			ddName = "";
+
+			response.addAttribute(JOB_DDNAME, ddName);
+		}
+	}
+
+	/**
+	 * Whether a data set name ends in .?, so that it does not match its step. A missing data set
+	 * name is not loose.
+	 */
+	private static boolean isLooseDataSetName(String dsName) {
+		return dsName != null && dsName.endsWith(LOOSE_DSNAME_SUFFIX);
+	}
+
+	/**
+	 * Whether an attribute value is present and not empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Builds the DD name that depends on the step: the DD name, the separator, then the step name.
+	 */
+	private static String qualifyDDName(String ddName, String stepName) {
+		return new StringBuilder(ddName).append(STEP_SEPARATOR).append(stepName).toString();
+	}
+
 }
